The bookkeeping of in-flight HTTP sessions in the content requester is unreliable. The clean-up that runs before each feedback or missing-purchase-items request skips entries: when two finished sessions sit next to each other, only the first is dropped. The session list is also shared with the timestamp worker thread, but nothing guards it. The active flag that gates results is written on the main thread and read on worker threads with no visibility guarantee. Finished sessions should always be dropped, the list should be safe to share across threads, and deregistering should reliably stop results and release finished sessions.

Today the requester keeps a raw `List sessions = new ArrayList()` of HttpEngine instances. According to its own comment, both this class and the timestamp thread put engines into it. Before sendFeedback and fetchMissingPurchaseItems create their engine, each runs the same loop: `for(int i=0;i<sessions.size();i++){ if(!inFlight) sessions.remove(i); }`. deRegisterCallbacks walks the list by index and calls clearPending on the engines that are still in flight.

The prune loop has a classic index-shift defect. When it removes element i, the element that was at i+1 moves down to i, and the loop then increments i and looks past it. Take a list of three engines, A finished, B finished and C in flight. Under the present lines, i=0 removes A and the list becomes [B, C]. Then i=1 looks at C and keeps it, and the loop ends with [B, C]. B is finished but survives, and the new engine D is appended, giving [B, C, D]. The intended result is [C, D]. Over a long session with many feedback posts, finished engines can pile up this way, and each keeps its context and response data alive.

The second problem is concurrency. The field comment says the timestamp thread also creates engines for this list, so it is probably adding to it from a worker thread while the main thread prunes or deregisters. A plain ArrayList gives no guarantees for that. An add racing with remove(i) can lose an entry or corrupt the backing array. The index loop can also see a size and then read past the end after the other thread shrinks the list. The failure would be intermittent and hard to trace.

The third problem is `boolean active`. deRegisterCallbacks sets it to false, probably from an activity or view teardown on the main thread. postResult reads it on a worker thread. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the false. So a result could still be posted to a listener whose screen is gone, which is the very thing the gate exists to prevent.

My plan is to mark `active` volatile and to wrap the list with Collections.synchronizedList. Each single add, remove or get then holds the list's own lock. The field keeps the same name and the declared type List, so anything that calls `sessions.add(...)` on it today still compiles and now gets a synchronized add for free. I keep the field non-final so I do not break any code that might assign it. A synchronized wrapper does not make iteration atomic, so every walk over the list happens inside `synchronized(sessions)`. That is the documented contract for synchronizedList.

To fix the skipped entries I walk the list with an Iterator and call it.remove(). The iterator adjusts its own position, so nothing is skipped. I considered walking backwards by index instead, since that also avoids the shift. But the iterator form states the intent more plainly, and it works the same way inside the lock. With the new lines, the [A, B, C] example prunes to [C], and opening D gives [C, D].

The two request methods carry the same prune-then-create-then-add sequence, so I move it into one package-private helper that prunes, builds the HttpEngine from this requester's context, adds it and returns it. The pruning lives in its own helper as well. Both call sites then shrink to one line, and a future fix to the bookkeeping only has to be made once. Everything after the engine is obtained stays exactly as it is: the headers, the msisdn refresh from the database, the network-mode check, the URLs and the bodies. The new helper does what the old inline code did, and only the pruning gets stricter.

For deRegisterCallbacks I take a snapshot. Holding the list lock, I walk it once, remove every finished engine and collect the in-flight ones into a local list. I then release the lock and call clearPending on each collected engine. I do not call clearPending while holding the lock, because I do not know what HttpEngine does inside it. If it probably signals its own worker, and that worker in turn touches the sessions list, holding the lock across the call could deadlock. The snapshot avoids the question entirely.

This changes one documented behaviour. The present comment says that finished sessions stay in the list after deregistering. Now they are dropped at that point, which is the point of deregistering. Cancelled engines stay in the list until a later prune sees that inFlight is false, so nothing that was in flight is forgotten early. No caller reads the list contents, so nobody sees a difference there. The class header comment and both field comments need rewording to match.

On ordering: `active = false` is still the first thing deRegisterCallbacks does, before any session is touched. Any postResult that runs after that point sees false, and volatile now guarantees it, so it drops the result. A result already handed to the main Looper before the flag flipped can still be delivered. That was true before as well, and fixing it would mean ResultDispatcher checking the flag again, which belongs to a different class.

Edge cases: an empty sessions list makes both walks no-ops, as before. If a request method runs while another thread deregisters, the lock orders their list operations. At worst a brand-new engine is added just after the snapshot and is not cancelled, and the same could happen with the old code. A request method called after deregistering still sets `active` back to true. I leave that as it is, because BaseView and BaseActivity reuse or recreate requesters around deRegisterCallbacks, and changing it would alter their results.

I also need two new imports, java.util.Collections and java.util.Iterator, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. A list with two adjacent finished engines followed by one in flight must prune to just the in-flight engine. Opening a session must leave the new engine last. deRegisterCallbacks must call clearPending on every in-flight engine and on none of the finished ones, and must leave only the in-flight ones in the list. After deRegisterCallbacks, postResult from another thread must not post to the main Looper. Finally, a concurrent test that adds engines from a second thread while the main thread opens sessions and deregisters should finish without any exception and with a consistent list size.

@@ -4,8 +4,9 @@
  * timestamp methods otherwise set active and start a worker thread, while feedback and
  * missing-purchase-item requests go out directly as asynchronous HttpEngine calls.
  * TimeStampRequestThread reports back through postResult, which hands each result to the main
- * thread only while active is true. deRegisterCallbacks clears active and the pending work of
- * every in-flight HttpEngine kept in sessions.
+ * thread only while active is true. deRegisterCallbacks clears active, drops the finished
+ * HttpEngine instances kept in sessions and clears the pending work of every in-flight one.
+ * sessions is shared with worker threads, so every walk over it holds the list's lock.
  */
 package com.ellavik.android.engine.helper.fetch;
 
@@ -28,24 +29,54 @@
 import com.ellavik.android.engine.utils.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ContentRequester {
 	Context context;
 	/**
 	 * A gate read by postResult and by TimeStampRequestThread. Each threaded request method sets
-	 * it to true, and deRegisterCallbacks sets it to false.
-	 */
-	boolean active = false;
+	 * it to true, and deRegisterCallbacks sets it to false. It is volatile because it is written
+	 * on the caller's thread and read on worker threads, which must see the false at once.
+	 */
+	volatile boolean active = false;
 	/**
 	 * Holds the HttpEngine instances made by this requester and its timestamp thread. Entries
 	 * whose inFlight is false are removed before a new one is added, and deRegisterCallbacks walks
-	 * the list to cancel pending work.
-	 */
-	List sessions = new ArrayList();	
+	 * the list to cancel pending work. The list is synchronized because more than one thread adds
+	 * to it; any walk over it must hold the list's own lock.
+	 */
+	List sessions = Collections.synchronizedList(new ArrayList());	
 	public ContentRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops every session whose inFlight is false. The list is walked with an Iterator while its
+	 * lock is held, so no entry is skipped after a removal and a session added meanwhile by
+	 * another thread cannot disturb the walk.
+	 */
+	final void pruneFinishedSessions() {
+		synchronized(sessions){
+			Iterator it = sessions.iterator();
+			while(it.hasNext()){
+				if(!((HttpEngine)it.next()).inFlight)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Prunes finished sessions, then makes a new HttpEngine for this requester's context and
+	 * records it in sessions so that deRegisterCallbacks can cancel it.
+	 */
+	final HttpEngine openSession() {
+		pruneFinishedSessions();
+		HttpEngine httpEngine =  new HttpEngine(context);
+		sessions.add(httpEngine);
+		return httpEngine;
 	}
 	/**
 	 * Builds the provisioning XML from AppConfig values and the current network mode. accountId
@@ -144,16 +175,9 @@
 		}
 		else
 		{
-			//it is used to remove threads or sessions which are not inFlight. 
-			for(int i=0;i<sessions.size();i++){
-				if(!((HttpEngine)sessions.get(i)).inFlight)
-					sessions.remove(i);
-			}
-			
 			// Each request gets a new HttpEngine, recorded in sessions so that deRegisterCallbacks
-			// can cancel it.
-			HttpEngine httpEngine =  new HttpEngine(context); 
-			sessions.add(httpEngine);
+			// can cancel it. Finished sessions are pruned first.
+			HttpEngine httpEngine = openSession();
 			HashMap hTTPHeaders = new HashMap();
 			/************************************Headers********************************************/
 			hTTPHeaders.put("Content-Type", "text/xml");
@@ -284,14 +308,7 @@
 			return;
 		} else {
 			
-			//it is used to remove threads or sessions which are not inFlight. 
-			for(int i=0;i<sessions.size();i++){
-				if(!((HttpEngine)sessions.get(i)).inFlight)
-					sessions.remove(i);
-			}
-			
-			HttpEngine httpEngine =  new HttpEngine(context); 
-			sessions.add(httpEngine);
+			HttpEngine httpEngine = openSession();
 			String pItemsString=null;
 			// Joins the items with commas, so [A, B, C] gives A,B,C. A comma is added only after a
 			// non-empty prefix, so an empty first item followed by B gives B rather than ,B.
@@ -333,18 +350,30 @@
 	}
 	
 	/**
-	 * Clears active first, so later postResult calls are dropped. It then calls clearPending on
-	 * each session still in flight; finished sessions stay in the list.
+	 * Clears active first, so later postResult calls are dropped. It then removes the sessions
+	 * that have already finished and calls clearPending on each session still in flight. The
+	 * in-flight sessions are collected while the list's lock is held but cancelled after it is
+	 * released, so clearPending never runs under that lock. Cancelled sessions stay in the list
+	 * until a later prune finds them finished.
 	 */
 	public final void deRegisterCallbacks() {
 		
 		if(AppConfig.getInstance().debugEnabled)
 			Log.d("AptvDMImpl","DeRegisterCallBacks started");
 		this.active = false;
-		for(int i=0; i<sessions.size() ;i++){
-			if(((HttpEngine)sessions.get(i)).inFlight){
-				((HttpEngine)sessions.get(i)).clearPending();
-			}
+		List pending = new ArrayList();
+		synchronized(sessions){
+			Iterator it = sessions.iterator();
+			while(it.hasNext()){
+				HttpEngine httpEngine = (HttpEngine)it.next();
+				if(httpEngine.inFlight)
+					pending.add(httpEngine);
+				else
+					it.remove();
+			}
+		}
+		for(int i=0; i<pending.size() ;i++){
+			((HttpEngine)pending.get(i)).clearPending();
 		}
 
 
